When a Stalker portal gives no full channel list in one reply, the page-by-page fallback can return the wrong channels. If a page carries no numeric total, only the first page is kept. A page whose entries are all unusable ends the list early. A portal that repeats a page gets its channels added again and again. The fallback should collect every page up to the real end of the list or the existing page limit, and return each channel id once, in portal order. Otherwise users see playlists with missing or duplicated channels.

Apart from a page that fails or has no js object and the page cap, the fallback in fetchStalkerChannels has three ways to stop: a page with no parsed channels, a missing numeric total_items, and out.size reaching total_items. Each of them rests on an assumption about the portal that need not hold. When it fails, the method still returns normally, so the caller receives a short or repetitive list with no sign that anything went wrong.

The clearest fault is the total. The line that reads total_items ends in ?: break, so a reply without a number there stops the loop right after page 1 has been added. The comment above the loop says that the cap of 200 pages exists so that a portal that never reports a total cannot loop forever. That only makes sense if such a portal is meant to be paged further. I therefore treat the missing total as unknown and let other conditions end the list.

The second fault is that the loop measures progress in parsed channels. parseStalkerPageObjects drops entries without an id or cmd, while total_items probably counts every row the portal holds. A page in the middle of the list whose rows are all dropped gives an empty items list, and the loop takes that for the end. Dropped rows also keep out.size below the total, so the loop asks for a page beyond the last one.

The third fault is repetition. Some portals may ignore the page number or answer a page past the end with the last page again. The present code adds whatever arrives with out += items and never looks at the ids. Once I stop treating a missing total as the end, this matters more: a repeating portal without a total would otherwise be asked 200 times and return up to 200 copies of the same channels. So the first fix is not safe without this one.

For the end of the list I count the JSON objects in the page's data array, before any filtering. Zero rows means the list is done, and the running row count is what I compare with total_items. A small private helper, countStalkerPageRows, does the counting. I do not want to change parseStalkerPageObjects to return a count as well, because the page fetch in app.core also calls it and expects the plain list of channels. Both functions read the same data array, so a missing or non-array value gives zero rows and no channels alike.

For repetition I keep a set of ids and add only the channels whose id is new. If a page does contain usable channels but none of them is new, the portal is repeating itself and the loop stops. The condition must require a non-empty items list, because a page whose rows were all dropped also brings nothing new and must not end the list. Comparing each page's JSON with the previous page's would be an alternative, but any field that changes between two requests would defeat it, whereas ids should stay stable.

Take 45 channels at 14 per page, with no total_items in the replies and an empty page after the last one. Today page 1 is added, the total is null, and the method returns 14 channels. With the new conditions pages 1 to 4 bring 14, 14, 14 and 3 channels, page 5 has zero rows, and the method returns all 45. Now take a portal that reports 45 but always sends the same 14 channels. Today out.size goes 14, 28, 42, 56 and the loop stops with 56 entries, only 14 of them distinct. With the id check page 2 adds nothing, so the result is those 14 channels after two requests.

A few effects remain that I accept. A portal that sends everything on page 1 without a total now costs one further request, which is the only way to learn that nothing follows. A portal that repeats a page of purely unusable rows and gives no total runs to MAX_STALKER_PAGES, but it adds no channels on the way. If an id occurs twice, the first entry wins, which keeps the portal's order. A numeric total of zero still stops after the first page that has rows, as it does now.

A page that fails or has no js object still ends the loop through the existing break, and the channels gathered so far are returned. The signature and the List result stay as they are, so the Stalker load that runs this method in an async on Dispatchers.IO needs no change. The comments on the method and on the page cap should state the new stopping rules, since the cap now really bounds portals without a total.

Tests should feed canned page replies to the fallback, with the streamed attempt giving nothing. They should pin down the two examples above, a middle page whose rows all lack a cmd followed by a good page, and a correct total that includes dropped rows, where no request goes past the last page. One more case should repeat a single channel across two otherwise different pages and expect it once, at its first position.

@@ -209,7 +209,12 @@
     suspend fun fetchStalkerGenres(endpoint: String, mac: String, token: String, referer: String): List<LoadedPlaylist.Group> =
         FetchStalkerGenres(this, endpoint, mac, token, referer)()
 
-    /** All channels in one streamed list; when that gives none, page by page. */
+    /**
+     * All channels in one streamed list; when that gives none, page by page.
+     * The paged list ends at the reported total, at a page without rows, at a page that only
+     * repeats known channels, at a failed page or at the page cap. It holds each channel id once,
+     * in the portal's order.
+     */
     suspend fun fetchStalkerChannels(endpoint: String, mac: String, token: String, referer: String): List<RawStalkerChannel> {
         // Errors from the streamed attempt are turned into an empty list, which sends control into
         // the paged loop below.
@@ -218,6 +223,11 @@
         }.getOrDefault(emptyList())
         if (all.isNotEmpty()) return all
         val out = ArrayList<RawStalkerChannel>()
+        // Ids already in out, so that a page sent twice adds no duplicates.
+        val seenIds = HashSet<String>()
+        // Rows received so far, including those that parseStalkerPageObjects drops, because the
+        // portal's total covers them too.
+        var rowsSeen = 0
         // Pages are numbered from 1 and capped at MAX_STALKER_PAGES (200), so a portal that never
         // reports a total cannot loop forever.
         for (page in 1..MAX_STALKER_PAGES) {
@@ -227,15 +237,22 @@
                     mac, token, referer,
                 ) as? JsonObject
             }.getOrNull()?.get("js")?.takeIf { it.isJsonObject }?.asJsonObject ?: break
+            val rows = countStalkerPageRows(js)
+            // A page without rows means the list is done; a page whose rows are all unusable does
+            // not.
+            if (rows == 0) break
+            rowsSeen += rows
             val items = parseStalkerPageObjects(js)
-            // An empty page means the list is done.
-            if (items.isEmpty()) break
-            out += items
-            // Without a numeric total_items, paging stops after the first page's items have been
-            // added.
-            val total = js.str("total_items").toIntOrNull() ?: break
-            // Example: total_items 45 with 14 per page stops after page 4, when out reaches 45.
-            if (out.size >= total) break
+            val fresh = items.filter { seenIds.add(it.id) }
+            // Usable channels that are all known already mean that the portal ignores the page
+            // number or repeats its last page.
+            if (items.isNotEmpty() && fresh.isEmpty()) break
+            out += fresh
+            // Without a numeric total_items, paging goes on until one of the other conditions
+            // ends it.
+            val total = js.str("total_items").toIntOrNull()
+            // Example: total_items 45 with 14 per page stops after page 4, when rowsSeen reaches 45.
+            if (total != null && rowsSeen >= total) break
         }
         return out
     }
@@ -752,6 +769,13 @@
         return 0L
     }
 
+    /**
+     * Number of objects in a Stalker page object's `data` array, usable or not; 0 when the array is
+     * missing.
+     */
+    private fun countStalkerPageRows(js: JsonObject): Int =
+        js.get("data")?.takeIf { it.isJsonArray }?.asJsonArray?.count { it.isJsonObject } ?: 0
+
     /** Channels from a parsed Stalker page object's `data` array; entries without id or cmd are dropped. */
     fun parseStalkerPageObjects(js: JsonObject): List<RawStalkerChannel> {
         // A missing or non-array "data" gives an empty list.
@@ -791,7 +815,8 @@
         const val OTHER_GROUP_NAME = "Other"
         private const val STALKER_TOKEN_TTL_MS = 900_000L
         /**
-         * Upper bound on the pages that fetchStalkerChannels requests in its paged fallback.
+         * Upper bound on the pages that fetchStalkerChannels requests in its paged fallback; it
+         * ends the list when a portal reports no total and never sends an empty or repeated page.
          */
         private const val MAX_STALKER_PAGES = 200
         /**
